The FCM token is requested exactly once. If that request fails with an IOException, for instance during a brief loss of network, tracking starts without a token and nothing asks again in that run. Callers should be able to allow a limited number of further attempts, with a short pause between them, after an IOException only. Tracking should wait until a token arrives or the attempts are used up, and must still start in the latter case. Every failed attempt is recorded, as the single one is now. Existing calls must behave as they do today.

The token request is a blocking getToken call, and its IOException is handled in one place: the exception goes to CrashReporter and then comes back as an error. The comment there says what follows, namely that onError starts tracking without a token. Nothing between subscribeOn and observeOn tries again, so the first IOException settles the matter for that run. Such a failure is often temporary, because fetching a token depends on the network and on the messaging service being reachable at that moment. A second request a few seconds later may well succeed.

I want this to be the caller's choice, because waiting has a price: while further attempts are pending, tracking has not started. A splash screen already calls registerFcmToken, and it should not find its tracking delayed without having asked for that. So the three-argument method keeps its signature and passes zero retries to a new four-argument one, which takes maxRetries as its last parameter. The check on senderId and devKey moves along with the body, so both ways in go through the same test before anything is requested.

The obvious operator is retry with a count, but it resubscribes at once. Against a dropped connection, three immediate attempts would probably all fail within the same outage, and it would also repeat failures that have nothing to do with the network. retryWhen lets me wait and look at the failure first. I use a fixed pause of 5 seconds, kept in a constant, instead of a fifth parameter; the number of attempts is what a caller needs to decide, and it also bounds the total wait. Zipping the failures with a range is another common form, but when the range runs out it completes the stream instead of failing it. Tracking is started from onNext or onError, so a bare completion would probably leave it never started. Passing the last failure on through Observable.error avoids that trap.

The position in the chain matters. Observable.timer fires on the computation scheduler by default, and the resubscription happens on that thread. With retryWhen below subscribeOn, each resubscription passes through subscribeOn again, so the blocking getToken goes back to the io scheduler. Above it, the later attempts would block a computation thread. Staying above observeOn means the observer still gets only the final outcome, on the main thread.

Take maxRetries of 2 and a request that fails twice with an IOException and then returns a token. Under the present lines the first failure ends in onError, and the token that was available moments later is never fetched. Under the new lines the counter reads 0 and then 1, both below 2, so there are two pauses of 5 seconds and the third attempt delivers the token. If the third attempt fails as well, the counter reads 2, the condition is false, and that same exception reaches onError after 10 seconds of pauses plus the time of the requests.

With 0 the first comparison is 0 < 0, so the failure is passed on without any timer, which is what the three-argument call gets. A negative number acts the same way. A failure that is not an IOException is never repeated. The catch block still records each exception it sees, so two failures give two records; its comment speaks of one failure leading straight to onError and has to be reworded.

A test should replace the schedulers and pin down the number of getToken calls for 0 and for 2 retries, that no new attempt starts before the pause has passed, and that tracking starts exactly once whether the token arrives late or never. It should also check that a different kind of exception causes no second request.

@@ -11,8 +11,15 @@
 import io.reactivex.Observer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FirebaseTokenHelper {
+    /**
+     * Pause between a failed token request and the next attempt.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     /**
      * Fetches the FCM token in the background and passes it to AppsFlyer.
      *
@@ -21,6 +28,21 @@
      * @param devKey, the {@link String} passed to AppsFlyer together with the application.
      */
     public static void registerFcmToken(final Application application, String senderId, final String devKey) {
+        registerFcmToken(application, senderId, devKey, 0);
+    }
+
+    /**
+     * Same as {@link #registerFcmToken(Application, String, String)}, but repeats a token request
+     * that failed with an {@link IOException}. Tracking starts only once a token has arrived or
+     * the retries are used up.
+     *
+     * @param application, the {@link Application} to be used.
+     * @param senderId, the {@link String} senderId used to request the token.
+     * @param devKey, the {@link String} used to start tracking.
+     * @param maxRetries, the number of further attempts after the first one; 0 means no retry.
+     */
+    public static void registerFcmToken(final Application application, String senderId, final String devKey,
+                                        final int maxRetries) {
         // Nothing is requested unless both senderId and devKey are non-empty.
         if (!StringUtils.isEmpty2(senderId) &&
                 !StringUtils.isEmpty2(devKey)) {
@@ -32,12 +54,25 @@
                 try {
                     return Observable.just(firebaseInstanceId.getToken(senderId, "FCM"));
                 } catch (IOException exception) {
-                    // The failure is recorded here; onError then starts tracking without a token.
+                    // Every failed attempt is recorded here; once no retry is left, onError starts
+                    // tracking without a token.
                     CrashReporter.recordException(exception);
                     return Observable.error(exception);
                 }
             })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // Placed after subscribeOn so that each new attempt runs on the io scheduler
+                    // again, not on the timer's thread.
+                    .retryWhen(failures -> {
+                        AtomicInteger retries = new AtomicInteger();
+
+                        return failures.flatMap(failure -> {
+                            if (failure instanceof IOException && retries.getAndIncrement() < maxRetries) {
+                                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                            return Observable.error(failure);
+                        });
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new Observer<String>() {
